The search query, the view category and the gallery slide are free text, and we hand them to Firebase Analytics however long or empty they are. Firebase documents a limit of 100 characters for a string parameter value, so longer text probably never reaches the reports, and blank text shows up as a meaningless value. Text over the limit should be shortened to fit, losing surrounding whitespace first and never ending in half a character. Blank text should not be reported at all, but the event itself must still be logged. Non-blank text within the limit must arrive exactly as passed.

Three methods of this tracker accept a plain String from the caller and store it in the event Bundle as it is: logViewCategoryEvent puts category under "category", logSearch puts query under "search_term", and logMediaGalleryViewImages puts slide under "slide". The other values beside them are bounded by nature. The screen is an enum's value string, and the gallery's event id is a Long turned into decimal text. Only these three strings can have any length or be empty.

That matters because Firebase Analytics documents a maximum of 100 characters for a string parameter value. The call to logEvent returns nothing that would reveal a rejected parameter, so the caller has no sign that something went wrong. I believe the SDK discards an overlong value rather than shortening it, but that is library behaviour and should be checked against the version in use. Either way, respecting the documented limit before the call is right, because then the result no longer depends on what the SDK does.

The search query is the most exposed of the three, since a user can paste a whole paragraph into a search box. The present comment even says that the text goes under "search_term" exactly as the caller passes it. The category and the slide are probably short in practice, but their type promises nothing, and the same rule costs nothing there.

The opposite end is blank text. Today logSearch with an empty query sends "search_term" with an empty string, and a query of two spaces sends two spaces. Neither says anything about what the user looked for, yet each can take up a row in a breakdown by search term. A missing parameter is the honest way to say that there is no text.

I don't want to drop the whole event when the text is blank. The search, the category view or the gallery view still happened, and the screen is still known. Skipping logEvent would silently lower the event counts, which is a much bigger change than leaving out one key. So only the text parameter disappears, and the event name and the remaining parameters are still sent.

Throwing on bad input would be wrong too. An analytics call must not break the screen that makes it, and there is nothing useful that a caller could do with the exception. AnalyticsTrackerImpl has logSearch and logMediaGalleryViewImages with matching String parameters and probably forwards to this class, so checking in every caller would repeat the rule. The tracker is the class that talks to Firebase, so the limit belongs here, in one private Bundle extension, putText, that all three methods use.

For long text I keep the beginning, because the first 100 characters of a query are far more useful than none. A plain take(100) is almost enough, but it counts UTF-16 units. An emoji occupies two of them, and a cut between the two leaves a lone surrogate, which is not valid text. Scripts that write vowels or tone marks as combining characters have a similar problem: the cut can separate a mark from its base letter and change what the term says.

A check for surrogates alone would solve only the emoji half of that. java.text.BreakIterator has a character instance that finds the boundaries of characters as users perceive them, and it is part of the standard library, so I use it. If position 100 is a boundary, the cut is made there. Otherwise it moves back to the preceding boundary, which makes the value slightly shorter but never longer than the limit.

Whitespace needs a careful rule. The present category comment promises no trimming or case change, and anyone comparing reports over time would expect ordinary values to stay the same. So non-blank text of 100 characters or fewer is passed through untouched, including spaces at either end. Only text above the limit is trimmed, because there the spaces would use up room that real words need. If trimming alone brings it within the limit, nothing else is cut. After a real cut I also remove trailing whitespace, since the cut may fall just after a space.

Take a query made of 99 letters, then one emoji of two UTF-16 units, then the letter x, which is 102 units in total. The present code sends all 102 units under "search_term", which is over the limit. With the new code the text is too long and has nothing to trim. Position 100 lies inside the emoji, so the cut moves back to 99 and the 99 letters are sent. For a query of two spaces, the present Bundle holds "screen" and "search_term", while the new one holds only "screen".

The order of the steps covers a few odd inputs without special cases. The text is fitted first and tested for blankness afterwards, so 200 spaces are trimmed to an empty string and the key is left out, just as for a short blank string. An extreme input is a single base letter followed by more than 100 combining marks. It may have no boundary before position 100 except 0, so the result is empty and the key is again left out. I accept that, because such text is noise, and cutting it would produce exactly the broken character I want to avoid.

The signatures, event names and parameter keys stay as they are, so callers compile unchanged. The values that differ are those of blank and overlong text. The comments need attention, though: the category comment says the string is stored unchanged, the search comment says the text goes out exactly as passed, and the slide comment says the value is passed through. All three would become false, so each has to state the new rule, and the file header should mention it as well.

The limit gets a name, MAX_TEXT_LENGTH, in a private companion object, because it is a fact about Firebase and not a choice of this app. The tap_followings event keeps its direct putString, since type.value comes from an enum. Sending such values through the text helper would suggest a risk that isn't there.

Tests should capture the Bundle given to logEvent, which probably needs a mocked FirebaseAnalytics and an environment with a real Bundle. They should pin that text of exactly 100 characters is unchanged, that 101 plain letters become 100, and that a short value with surrounding spaces keeps them. The emoji case should yield 99 letters, and a base letter with a combining mark across position 100 should lose both together. For an empty string and for spaces only, the event must still be logged with its screen and without the text key. One such blank case for each of the three methods shows that each of them uses the rule.

@@ -4,9 +4,11 @@
  * FirebaseAnalytics instance is built once, on first use, from the constructor context, and every
  * method reads it through the same property; that cached instance is the only state shared between
  * calls. Every id is sent as a decimal string, and the purchase amount is the one value sent as a
- * Double. The trackLogin, trackUserProperties and trackScreenEvent overrides satisfy
- * AnalyticsLogger, and the other methods are extra public calls. No call order is required between
- * methods.
+ * Double. The category, the search query and the gallery slide are free text of any length, so they
+ * are shortened to the limit that Firebase Analytics sets for a string value, and their key is left
+ * out when the text is blank. The trackLogin, trackUserProperties and trackScreenEvent overrides
+ * satisfy AnalyticsLogger, and the other methods are extra public calls. No call order is required
+ * between methods.
  */
 package analytics
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.BreakIterator
 import me.eventpop.common.data.entity.Order
 import me.eventpop.common.data.entity.User
 
@@ -25,6 +28,15 @@
  */
 class FirebaseAnalyticsTracker(context: Context) : AnalyticsLogger {
 
+    private companion object {
+        /**
+         * The documented maximum length of a string parameter value in Firebase Analytics. It is
+         * compared with String.length, which counts UTF-16 units, so a value that passes here is
+         * never longer than the limit when counted in whole characters.
+         */
+        const val MAX_TEXT_LENGTH = 100
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so getInstance runs at most once even if the first
      * events are logged from several threads at the same time.
@@ -122,14 +134,16 @@
     }
 
     /**
-     * The category string is stored unchanged, with no trimming or case change.
+     * A category within the length limit is stored unchanged, with no trimming or case change. A
+     * longer one is shortened to fit, and a blank one leaves "category" out, so the event then
+     * carries only the screen.
      */
     fun logViewCategoryEvent(screen: ScreenName, category: String) {
         analytics.logEvent(
             "view_category_event",
             Bundle().apply {
                 putString("screen", screen.value)
-                putString("category", category)
+                putText("category", category)
             }
         )
     }
@@ -411,14 +425,17 @@
     }
 
     /**
-     * The raw query text goes under "search_term" exactly as the caller passes it.
+     * The query text goes under "search_term" exactly as the caller passes it, as long as it is
+     * within the length limit. Pasted text can be much longer, and then only its beginning is
+     * sent. A blank query is still logged as a search, but without "search_term", so that it does
+     * not show up as a term of its own.
      */
     fun logSearch(screen: ScreenName, query: String) {
         analytics.logEvent(
             "search",
             Bundle().apply {
                 putString("screen", screen.value)
-                putString("search_term", query)
+                putText("search_term", query)
             }
         )
     }
@@ -514,7 +531,9 @@
     }
 
     /**
-     * The slide value is passed through as a string, next to the screen and the event id.
+     * The slide value is sent as a string, next to the screen and the event id. It is free text
+     * like the search query, so it is shortened when it exceeds the length limit, and "slide" is
+     * left out when it is blank.
      */
     fun logMediaGalleryViewImages(screen: ScreenName, id: Long, slide: String) {
         analytics.logEvent(
@@ -522,7 +541,7 @@
             Bundle().apply {
                 putString("screen", screen.value)
                 putString("event_id", id.toString())
-                putString("slide", slide)
+                putText("slide", slide)
             }
         )
     }
@@ -550,4 +569,44 @@
             }
         )
     }
+
+    // ====================================================================================
+    // Free text parameters
+    // ====================================================================================
+
+    /**
+     * Stores free text under the key in a form that Firebase Analytics accepts. The blank check
+     * comes after the text is fitted, so text that has nothing left to report leaves the key out,
+     * whether it was blank from the start or became empty on the way. The event itself is not
+     * affected, because only this one parameter is skipped.
+     */
+    private fun Bundle.putText(key: String, text: String) {
+        val value = fitText(text)
+        if (value.isNotBlank()) putString(key, value)
+    }
+
+    /**
+     * Returns the text unchanged when it is within MAX_TEXT_LENGTH, including any whitespace
+     * around it. Longer text first loses its surrounding whitespace, and is cut only if it is
+     * still too long after that.
+     */
+    private fun fitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
+
+        // A cut at a fixed index could split a surrogate pair, or part a vowel or tone mark from
+        // its base letter, so the cut moves back to the nearest boundary between characters. That
+        // boundary is 0 when a single character fills the whole limit, and the result is then
+        // empty.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        val end = if (boundaries.isBoundary(MAX_TEXT_LENGTH)) {
+            MAX_TEXT_LENGTH
+        } else {
+            boundaries.preceding(MAX_TEXT_LENGTH)
+        }
+        return trimmed.substring(0, end).trimEnd()
+    }
 }
